The home screen fails silently when the counts cannot be read. If reading the scan history or the received messages throws while the screen opens, neither number is shown and none of the count buttons, the credits video button or the action-set download button responds, with nothing logged. Returning from any screen opened from home re-reads both counts with no protection at all, so the same failure closes the app. A failed action-set download also gives no feedback. Failures should be logged, should not disable unrelated buttons, and should tell the user when a number could not be loaded.

Today `setupCountButtons` does everything inside a single try block whose catch is empty. The first two statements read the numbers: `historyManager.buildHistoryItems(null).size()` for scans and `messageStore.countAllReceivedMessages()` for received messages. Only after both succeed does it find the buttons, set their text and attach the click listeners for the apps screen, the history screen, the landing screen, the credits video and the owned action-set download. Any failure in either count therefore skips every line after it, and `catch (Exception ex) {}` hides the cause completely.

The failure is easy to picture. Both stores are backed by local storage and are created in `onCreate`. A corrupt history entry or a failed query is not unusual. Suppose `buildHistoryItems` throws and the message store would have returned 3. Today the home screen opens with both count buttons showing whatever the layout gives them, and none of the four buttons wired in that method does anything when tapped. The log has no entry to explain it. The credits video and the action-set download have nothing to do with the history store, yet they break along with it.

`onActivityResult` repeats the same two reads with no try at all, and it sets both buttons' text directly. Every request code used on this screen ends up there, because the method ignores both codes. So the same history failure that was silently swallowed in `onCreate` crashes the activity as soon as the user comes back from the store, the scanner or the history screen. One cause gives two different symptoms depending on where it strikes, and neither is useful.

What I want is that each count is read on its own. A failure is logged with its exception and the count that failed is named. The button shows a clear "unknown" marker rather than a stale or misleading number. The user gets one short toast saying the numbers are incomplete. The button wiring must not depend on the counts at all. Since `onCreate` and `onActivityResult` need exactly the same refresh, I will move it into one private method, `updateCountButtons`, that both call. The two copies then cannot drift apart again, and the crash on return goes away because the new method catches failures per count.

I considered simply putting a try around the body of `onActivityResult` and adding a `Log.e` to the existing empty catch. That stops the crash and makes the failure visible. But it keeps the coupling where one bad count disables the download and video buttons, and one bad count still hides the good one. Separate try blocks per count are the smallest structure that fixes both problems. They also let the toast appear once per refresh, not once per failure.

For the marker I will add a constant, `UNKNOWN_COUNT`, with the value "-". A zero would be misleading, because it tells the user there are no scans when the real answer is "could not tell". Leaving the old text in place would be stale after a return from another screen. A dash is neutral and short enough for a count button. Keeping it in one constant means both counts show the same marker.

Inside `updateCountButtons` I will compute both texts first and only then look up the buttons and set them. I will check the looked-up buttons for null before setting text. Previously, in `onCreate`, a missing view would have been swallowed by the big try; now the refresh runs outside that try. I do not want the refresh to crash `onCreate` where it used to be silent. The layout probably always has both ids, so this only matters if it changes. The comment "The number shown is the size of the returned list." moves with the scan read, because it still describes it.

`setupCountButtons` then starts with `updateCountButtons()` and keeps its try only around the listener wiring. The `scanCountButton.setText(...)` and `requestCountButton.setText(...)` lines leave the wiring path, and so do the local `scanCount` and `requestCount`, since the refresh owns them now. I will not re-indent the wiring out of the try. It still involves `findViewById` and casts that could fail if the layout changes. The empty catch becomes a `Log.e` with a message naming the home screen's count buttons, so such a failure at least leaves a trace. The Javadoc currently says all steps share one try block and fail without any message. That stops being true, so I will rewrite it to describe the new split: counts first and handled on their own, wiring afterwards with failures logged.

The owned action-set button is the other unguarded user action here. Its click handler checks the network and then calls `new ScanResultHandler(HomeActivity.this).downloadActionSets()` with no protection. If constructing the handler or starting the download throws, the exception reaches the UI thread from a click. I will wrap that call and, on failure, log it. I will also show a long toast asking the user to try again, the same way the existing network check already speaks to the user with a long toast. This only covers what fails synchronously when the call is made. Errors reported later by the download itself are probably handled inside `ScanResultHandler` and are not this screen's concern.

Now the example again under the new lines. `buildHistoryItems` throws and `countAllReceivedMessages` returns 3. The log gets "Could not count the scan history items" with the stack trace. The scan button shows "-", the message button shows "3", and a toast reads "Some counts could not be loaded." All listeners are wired, so a tap on the message count opens the landing screen with status "RECEIVED" as before. On returning from it, `onActivityResult` calls the same refresh and produces the same result instead of crashing.

In the normal case nothing changes for the user. Say history returns a list of 12 and the message store returns 5. Both before and after, the buttons read "12" and "5", no toast appears, and nothing is logged. The request codes 101, 102, 103, 201 and 202 and the intents they start stay exactly as they are. The menu handling is untouched, so the options-menu calls made from the home screen test still return what they return today.

There are a couple of edge cases. If both counts fail, both buttons show "-", two log entries are written and there is still only one toast, because I track failure in a single boolean. If the message count is a long, `String.valueOf` on it behaves as before. The toast in `updateCountButtons` uses `this`, which is the activity in both call sites, so it is safe from `onCreate` and from `onActivityResult`. The help buttons and the search buttons are outside this problem and stay as they are.

A test should pin down that when the history manager's build throws, the scan button text equals the marker and the message button still shows the message count. It should also check that the apps-screen and download listeners are still attached, and that delivering an activity result afterwards does not throw. A second case should feed a throwing `downloadActionSets` with the network available and expect the retry toast rather than an exception. Finally, the happy path should still show the plain numbers and raise no toast.

@@ -37,6 +37,10 @@
 
     private static final String logTag = HomeActivity.class.getSimpleName();
     /**
+     * Shown on a count button when its count could not be read.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    /**
      * Static, so it keeps its value for the life of the process. It is cleared after one showing,
      * so the splash opens at most once per process.
      */
@@ -71,17 +75,16 @@
     }
     
     /**
-     * All steps share one try block, so an exception stops setup of the remaining buttons in this
-     * method without any message.
+     * Shows both counts first; a count that cannot be read is reported on its own and does not
+     * keep the buttons from being wired. An exception while wiring the buttons is logged, and the
+     * buttons after the failing step stay without a click action.
      */
     private void setupCountButtons() {
         
+        updateCountButtons();
+        
         try {
-            // The number shown is the size of the returned list.
-            int scanCount = historyManager.buildHistoryItems(null).size();
-            long requestCount = messageStore.countAllReceivedMessages();
             Button scanCountButton = (Button) findViewById(R.id.scan_count);
-            scanCountButton.setText(String.valueOf(scanCount));
             
             scanCountButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -101,7 +104,6 @@
 
             // App-Messages Reqeust count button
             Button requestCountButton = (Button) findViewById(R.id.app_messages_count);
-            requestCountButton.setText(String.valueOf(requestCount));
             
             requestCountButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -134,12 +136,22 @@
                         toast.show();
                     }
                     else {
-                        new ScanResultHandler(HomeActivity.this).downloadActionSets();
+                        try {
+                            new ScanResultHandler(HomeActivity.this).downloadActionSets();
+                        }
+                        catch (Exception ex) {
+                            Log.e(logTag, "Could not start the download of owned action sets", ex);
+                            Toast.makeText(HomeActivity.this,
+                                    "Could not download your action sets. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.e(logTag, "Could not set up the count buttons on the home screen", ex);
+        }
     }
     
     private void setupSearchButtons() {
@@ -221,15 +233,51 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         
-        int scanCount = historyManager.buildHistoryItems(null).size();
-        long requestCount = messageStore.countAllReceivedMessages();
-
+        updateCountButtons();
+    }
+    
+    /**
+     * Reads both counts and shows them on their buttons. Each count is read on its own, so a
+     * failing history store does not hide the received-message count or the other way round. A
+     * count that cannot be read is logged and shown as UNKNOWN_COUNT instead of a stale number,
+     * and one toast tells the user that the numbers are incomplete.
+     */
+    private void updateCountButtons() {
+        boolean allCounted = true;
+        
+        String scanText;
+        try {
+            // The number shown is the size of the returned list.
+            scanText = String.valueOf(historyManager.buildHistoryItems(null).size());
+        }
+        catch (Exception ex) {
+            Log.e(logTag, "Could not count the scan history items", ex);
+            scanText = UNKNOWN_COUNT;
+            allCounted = false;
+        }
+        
+        String requestText;
+        try {
+            requestText = String.valueOf(messageStore.countAllReceivedMessages());
+        }
+        catch (Exception ex) {
+            Log.e(logTag, "Could not count the received app messages", ex);
+            requestText = UNKNOWN_COUNT;
+            allCounted = false;
+        }
+        
         Button scanCountButton = (Button) findViewById(R.id.scan_count);
-        scanCountButton.setText(String.valueOf(scanCount));
-
+        if (scanCountButton != null) {
+            scanCountButton.setText(scanText);
+        }
         Button requestCountButton = (Button) findViewById(R.id.app_messages_count);
-        requestCountButton.setText(String.valueOf(requestCount));
-
+        if (requestCountButton != null) {
+            requestCountButton.setText(requestText);
+        }
+        
+        if (!allCounted) {
+            Toast.makeText(this, "Some counts could not be loaded.", Toast.LENGTH_LONG).show();
+        }
     }
     
     private void setupHelpButtons() {
